The station-playlist test serves both files with the PLS content type, so the empty M3U reaches the downloader labelled as a PLS file. The M3U case then may not test M3U handling at all. Each file should be served with its own MIME type.

The helper that registers paths on the local HTTP server takes only a path and a body. For every request it sets the Content-Type header to the fixed value "audio/x-scpls". That is right for /news.pls but wrong for /empty.m3u. A request for the M3U file returns status 200, the M3U body "#EXTM3U\n# nothing here\n", and a header that says it is a PLS playlist. The test then asserts that "an M3U that names no stream" ends in "ERROR Unable to play Track 1". If the downloader or the player probably picks its parser from the response type, that error could come from the PLS parser failing on M3U text, not from the M3U path finding no stream. The assertion would pass for the wrong reason. Whether the download code reads the header or only the extension still has to be checked. Either way, the fixture should not contradict itself.

The helper should take the content type as an argument instead of guessing it from the path. Picking the type from the path's extension inside the helper would put a second file-type rule into the test, and it would hide which label each case depends on. With an explicit argument, each fixture states its type right next to its body.

There are only two call sites, both in the station test. /news.pls keeps "audio/x-scpls", so the PLS case behaves exactly as it does now. /empty.m3u now gets "audio/x-mpegurl". The status code, the length sent before the body, and the body bytes all stay the same. The comment on the helper says what each request gets, so it must now mention the given Content-Type. The comment above the two serve calls should say why each file carries its own type.

Take the M3U request as an example. Today it answers 200 with Content-Type audio/x-scpls and a 23-byte body. After the change it answers 200 with Content-Type audio/x-mpegurl and the same 23 bytes. The PLS request answers with audio/x-scpls before and after. Only the mislabelled case changes, so the expected ERROR for Track 1 now has to come from an M3U that really names no stream.

@@ -192,9 +192,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The PLS body has one entry pointing at base plus /live. The M3U body has only header and
-        // comment lines, so it names no stream.
-        serve("/news.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + base + "/live\nTitle1=News\n");
-        serve("/empty.m3u", "#EXTM3U\n# nothing here\n");
+        // comment lines, so it names no stream. Each file carries its own MIME type, so the M3U
+        // reaches the downloader labelled as M3U rather than as PLS.
+        serve("/news.pls", "audio/x-scpls", "[playlist]\nNumberOfEntries=1\nFile1=" + base + "/live\nTitle1=News\n");
+        serve("/empty.m3u", "audio/x-mpegurl", "#EXTM3U\n# nothing here\n");
         server.start();
         // /live only needs media info for the fake player; over HTTP, only the two playlist files
         // are served.
@@ -224,12 +225,12 @@
         later(0);
     }
 
-    private void serve(String path, String body) {
-        // Every request on the path gets status 200 and the given body, with its length sent
-        // before the body.
+    private void serve(String path, String contentType, String body) {
+        // Every request on the path gets status 200, the given Content-Type and the given body,
+        // with its length sent before the body.
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "audio/x-scpls");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
